Track rows show "--:--" as the length of any track that is an hour or longer, such as live sets, DJ mixes and long workout mixes, so the real length is never visible. Long tracks should show hours, minutes and seconds in both list styles.

Both branches of bindView work out the duration text the same way. They take TimeUnit.MILLISECONDS.toHours(duration), and when that is above zero they show the fixed placeholder "--:--". Otherwise they hand duration to TimeFormatter.formatMinutesSeconds. toHours truncates, so every track from 3,600,000 ms upward ends up as "--:--". The placeholder probably exists because the minutes-and-seconds formatter has no hour field, but it throws away information the row already has.

The duration logic is copied in both branches, so I move it into one public method, getDurationText, on the row and call it from both places. That keeps the two list styles consistent, and other screens that show a track's length can use it later. I keep TimeFormatter.formatMinutesSeconds for tracks under an hour, so short tracks look exactly as they do now. Only the hour case gets new formatting. I build that text by simple concatenation with zero-padded minutes and seconds. String.format would need a Locale and a new import just for this one string.

Edge cases: a zero or negative duration still has toHours at or below zero, so it goes to formatMinutesSeconds as before. That matches the old "> 0" test. Minutes and seconds come from toMinutes and toSeconds modulo 60, so they stay within 0–59, and each is padded to two digits. Hours are not padded, and there is no upper limit, so a ten-hour file shows as "10:00:00". The comment in the sortable branch that describes the "--:--" behaviour becomes false and has to be replaced. A unit test should pin down 3,599,999 ms, which still goes through formatMinutesSeconds, and 3,600,000 ms, which becomes "1:00:00".

Two examples. A duration of 245,000 ms gives toHours 0 and renders through formatMinutesSeconds, the same as today. A duration of 3,725,000 ms shows "--:--" today. Under the new method it has 1 hour, 62 total minutes modulo 60 = 2, and 3,725 seconds modulo 60 = 5, so it shows "1:02:05".

@@ -265,11 +265,9 @@
                 textView = view.findViewById(R.id.textView_duration);
                 if (textView != null) {
                     textView.setTextColor(ContextCompat.getColor(context, R.color.gray_500));
-                    // toHours truncates, so any duration of 3,600,000 ms or more shows "--:--" and
-                    // shorter ones are formatted as minutes and seconds.
-                    long totalHours = TimeUnit.MILLISECONDS.toHours(duration);
-                    textView.setText(totalHours > 0 ? "--:--" :
-                            TimeFormatter.formatMinutesSeconds(duration));
+                    // Durations of 3,600,000 ms or more are shown with hours, shorter ones as
+                    // minutes and seconds.
+                    textView.setText(getDurationText());
                 }
 
                 // BPMのタイトル
@@ -340,9 +338,7 @@
                 textView = view.findViewById(R.id.textView_duration);
                 if (textView != null) {
                     textView.setTextColor(ContextCompat.getColor(context, secondaryTextColor));
-                    long totalHours = TimeUnit.MILLISECONDS.toHours(duration);
-                    textView.setText(totalHours > 0 ? "--:--" :
-                            TimeFormatter.formatMinutesSeconds(duration));
+                    textView.setText(getDurationText());
                 }
 
                 // BPMのタイトル
@@ -447,6 +443,26 @@
     }
 
     /**
+     * 再生時間の文字列を取得する。
+     * 1時間以上の楽曲は時:分:秒で表す。
+     *
+     * @return 再生時間の文字列
+     */
+    public String getDurationText() {
+        long totalHours = TimeUnit.MILLISECONDS.toHours(duration);
+
+        if (totalHours <= 0) {
+            return TimeFormatter.formatMinutesSeconds(duration);
+        }
+
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(duration) % 60;
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(duration) % 60;
+
+        return totalHours + ":" + (minutes < 10 ? "0" : "") + minutes
+                + ":" + (seconds < 10 ? "0" : "") + seconds;
+    }
+
+    /**
      * BPM が含まれているかどうかを返す。
      *
      * @return true = BPM が含まれている
